The friend feed and person feed requests always send existIds, even when the caller passes null or an empty string because it has no posts loaded yet. Every other optional value on those requests, and existIds itself on the two comment list requests, is left out when it carries nothing. Make existIds follow the same rule on both feeds: when it is null or empty, the request goes without that key, and when it has content it is sent exactly as given. Keyword, time, rows, account and comment list handling should keep sending the same values as today.

The two feed requests treat their optional values unevenly. In getFriendFeed and getPersonFeed the keyword goes out only when StringUtil.isNotBlank accepts it, and minCtime and maxCtime go out only when they are above zero. Then existIds is put on the request with no condition at all. The comment on getFriendFeed even says so: existIds is sent as given while the others are added only when set.

The comment list methods do it differently. Both getCommentList and getAllCommentList wrap the same key in a TextUtils.isEmpty check, so null and the empty string both mean the key is absent. One parameter name therefore has two meanings of "nothing to exclude" depending on which request carries it. On the feeds it is a key with an empty or null value, on the comments it is no key.

This matters most at the start of a list, when there is nothing loaded to exclude. The friend feed screen calls through getFriendFeedPage with a running string of post ids, which is probably empty or null before the first page arrives. How a null value leaves RequestParams depends on that class, and I would rather not have a feed request rely on it. Leaving the key out removes the question, and it is already how the comment requests express the same state.

Take getFriendFeed with rows 20, existIds "", keyword "" and both times 0. Under the present lines the keyword and time checks all fail, so the request carries rows = 20 and existIds = "". With the new behaviour it carries rows = 20 only. If existIds is null instead, the present code hands null to putString under that key, while the new code never makes that call.

A request that has something to say must not change in content. Take getPersonFeed with showAccountId 42, mtype 4, rows 20, existIds "7,9", keyword "trip", minCtime 0 and maxCtime 5000. Today it sends keyword, maxCtime, showAccountId, mtype, rows and existIds, and drops minCtime because 0 is not above zero. Afterwards it sends the same six keys with the same values, "7,9" included, untouched.

The smallest repair would be to paste the isEmpty check into both feed methods. I don't like that, because copying is how the gap looks to have survived: the two feed methods hold the same block for keyword, times, rows and existIds, and both copies are missing the same condition. Pasting would leave four separate copies of one rule. I would rather have a private putExistIds that owns the rule for all four requests, and a private putFeedPage that holds the block the two feeds share and calls putExistIds at its end. The next change to these filters then lands on both feeds at once.

I considered using StringUtil.isNotBlank for existIds too, since the keyword already uses it. That would quietly alter the comment requests, where a string of only spaces passes the isEmpty check and is sent today. Keeping TextUtils.isEmpty means the comment lists send precisely what they send now, and the feeds simply join them. A string of spaces is not something a caller has reason to build, so I see no gain in treating it specially.

One side effect deserves a mention. In getPersonFeed, showAccountId and mtype sit between the time filters and rows, and with the shared block they are put first instead. The friend feed keeps its order of keyword, times, rows, existIds. These are named parameters, so the order in which they are put should not matter to the receiver, though whether anything in the HTTP layer depends on it is still worth a quick check. The tags and the URL constants used by the feeds stay as they are.

For callers nothing changes in how they call. The public signatures are the same, and the screens that use getPersonFeed directly with a keyword and two zero times still get those zeros dropped. The only visible difference is on the wire: a feed request with a null or empty existIds no longer mentions it. The feed endpoints are probably as content without the key as the comment endpoints are, but that is an assumption about the server and should be confirmed against it. The comments on both feed methods need to change with the behaviour, since the one on getFriendFeed would otherwise be false.

A test should capture the parameters of each feed request and pin three cases for existIds: null and "" both give a request without the key, and "7,9" gives the key with that exact value. It should also check that rows is present every time, and that minCtime 0 with maxCtime 5000 still yields only maxCtime of the two. Running the same three existIds cases through both comment list methods guards the shared rule from drifting on that side.

@@ -44,11 +44,41 @@
     }
 
     /**
-     * existIds is sent as given, while keyword, minCtime and maxCtime are added only when set; for
-     * example, minCtime 0 with maxCtime 5000 sends only maxCtime.
+     * keyword, minCtime, maxCtime and existIds are added only when set; for example, minCtime 0
+     * with maxCtime 5000 sends only maxCtime, and an empty existIds is not sent at all.
      */
     public static void getFriendFeed(final int rows, final String existIds, String keyword,long minCtime,long maxCtime, final HttpCallback httpCallback) {
         RequestParams requestParams = new RequestParams();
+        putFeedPage(requestParams, keyword, minCtime, maxCtime, rows, existIds);
+        requestParams.setTag("getFriendFeed");
+        HttpClient.request(FRIEND_FEED_URL, requestParams, httpCallback);
+    }
+    /**
+     * Same as getPersonFeed with the keyword and time filters left out, in the same way
+     * getFriendFeedPage wraps getFriendFeed.
+     */
+    public static void getPersonFeedPage(long showAccountId, int mtype, int rows, String existIds, HttpCallback httpCallback) {
+        getPersonFeed( showAccountId, mtype, rows, existIds, "",0,0,httpCallback);
+    }
+    /**
+     * Adds the same optional keyword, time and existIds filters as getFriendFeed, plus
+     * showAccountId and mtype passed through unchanged.
+     */
+    public static void getPersonFeed( long showAccountId, int mtype, int rows, String existIds,String keyword,long minCtime,long maxCtime, HttpCallback httpCallback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putLong("showAccountId",showAccountId);
+        requestParams.putInt("mtype",mtype);
+        putFeedPage(requestParams, keyword, minCtime, maxCtime, rows, existIds);
+        requestParams.setTag("getPersonFeed");
+        HttpClient.request(PERSON_FEED_URL, requestParams, httpCallback);
+    }
+
+
+    /**
+     * Adds the paging and filter keys shared by the friend feed and the person feed. rows is
+     * always sent; keyword, minCtime, maxCtime and existIds only when they carry a value.
+     */
+    private static void putFeedPage(RequestParams requestParams, String keyword, long minCtime, long maxCtime, int rows, String existIds) {
         if(StringUtil.isNotBlank(keyword)) {
             requestParams.putString("keyword",keyword);
         }
@@ -60,40 +90,18 @@
             requestParams.putLong("maxCtime",maxCtime);
 
         requestParams.putInt("rows", rows);
-        requestParams.putString("existIds", existIds);
-        requestParams.setTag("getFriendFeed");
-        HttpClient.request(FRIEND_FEED_URL, requestParams, httpCallback);
-    }
-    /**
-     * Same as getPersonFeed with the keyword and time filters left out, in the same way
-     * getFriendFeedPage wraps getFriendFeed.
-     */
-    public static void getPersonFeedPage(long showAccountId, int mtype, int rows, String existIds, HttpCallback httpCallback) {
-        getPersonFeed( showAccountId, mtype, rows, existIds, "",0,0,httpCallback);
-    }
-    /**
-     * Adds the same optional keyword and time filters as getFriendFeed, plus showAccountId and
-     * mtype passed through unchanged.
-     */
-    public static void getPersonFeed( long showAccountId, int mtype, int rows, String existIds,String keyword,long minCtime,long maxCtime, HttpCallback httpCallback) {
-        RequestParams requestParams = new RequestParams();
-        if(StringUtil.isNotBlank(keyword)) {
-            requestParams.putString("keyword",keyword);
-        }
-        if(minCtime>0)
-            requestParams.putLong("minCtime",minCtime);
-
-        if(maxCtime>0)
-            requestParams.putLong("maxCtime",maxCtime);
-
-        requestParams.putLong("showAccountId",showAccountId);
-        requestParams.putInt("mtype",mtype);
-        requestParams.putInt("rows", rows);
-        requestParams.putString("existIds", existIds);
-        requestParams.setTag("getPersonFeed");
-        HttpClient.request(PERSON_FEED_URL, requestParams, httpCallback);
+        putExistIds(requestParams, existIds);
     }
 
+    /**
+     * Null or "" means there is nothing to exclude yet, so the existIds key is left out; any other
+     * value is sent as given.
+     */
+    private static void putExistIds(RequestParams requestParams, String existIds) {
+        if (!TextUtils.isEmpty(existIds)) {
+            requestParams.putString("existIds", existIds);
+        }
+    }
 
     public static void getFeed(final long feed_id, final HttpCallback httpCallback) {
         RequestParams requestParams = new RequestParams();
@@ -159,9 +167,7 @@
         requestParams.putLong("feed_id", feed_id);
         requestParams.putInt("sortType", sortType);
         requestParams.putInt("appType", mediaType);
-        if (!TextUtils.isEmpty(existIds)) {
-            requestParams.putString("existIds", existIds);
-        }
+        putExistIds(requestParams, existIds);
         HttpClient.request(COMMENT_LIST_URL, requestParams, httpCallback);
     }
 
@@ -175,9 +181,7 @@
         requestParams.putInt("sortType", sortType);
         requestParams.putInt("appType", mediaType);
 
-        if (!TextUtils.isEmpty(existIds)) {
-            requestParams.putString("existIds", existIds);
-        }
+        putExistIds(requestParams, existIds);
         HttpClient.request(ALL_COMMENT_LIST_URL, requestParams, httpCallback);
     }
 
